Dialogs built on `BaseDataListDialog` do more layout work than their content needs. A change to a single list row can send a layout request up through the whole dialog. Setting a title, tip or action text that is already displayed goes through the text view again, and applying the window size again when it is already correct makes the window lay itself out once more. Please cut this redundant work so that picking and updating rows stays smooth on slow devices. The dialog's size, position, texts and list contents must look the same as today.

The work that repeats while one of these dialogs is open is layout, and the base class triggers more of it than it needs to. `initView` attaches a layout manager and an adapter to `rvContent`, but never tells the `RecyclerView` whether its own size depends on its items. Without that information, `RecyclerView` answers every item-level notification, such as `notifyItemChanged`, with `requestLayout()`. That request climbs through the parents to the window, even if only one row has changed its appearance.

The remedy `RecyclerView` offers is `setHasFixedSize(true)`. With it, an attached list handles item-level updates on the next animation frame and does not first ask its parents for a new layout. `SideCategoryListDialog` and `SideChooseDialog` both extend this class, and their names suggest that users tap rows in them, so item-level changes are probably the frequent case. Setting this in the base class covers both of them.

I don't want to pass `true` unconditionally. The window is 360 by 280 dp, but that alone does not prove that the list inside it is independent of its items. If `rvContent` has `WRAP_CONTENT` in either direction, inserting a row may have to make the list grow, and a fixed size would suppress that. I therefore read the inflated `layoutParams` and declare the size fixed only if neither dimension is `WRAP_CONTENT`. A width of `MATCH_PARENT` with a height of 0 gives `true`, while `MATCH_PARENT` with `WRAP_CONTENT` gives `false` and keeps the present behaviour. The layout resource still has to be checked for a constraint that makes a 0 dimension follow the content, because this test would not detect it.

The text setters are the second source. `setTitle`, `setTips` and `setActionTitle` assign `text` every time, and `TextView` does not compare the new value with the old one. Suppose a subclass calls `setTips("Choose one")` after each tap. Today the second call sets the text again, which costs at least a redraw and, in a view that wraps its content, a layout request too. With a comparison first, the second call returns at once, and `setTips("Choose two")` is still applied. One private helper serves all three setters, so the rule stands in a single place.

The comparison has to be `view.text == content`, not a character-by-character `contentEquals`. A styled text from a resource can hold the same characters as the plain `String`, and today the assignment replaces it and drops the styling. A `Spanned` text is never equal to a `String`, so that case still goes through the assignment. `setSunActionVisibility` needs no such check, since `View` already ignores a visibility it has.

`initWindow` is the third source. It writes width, height and gravity and then assigns the attributes, which makes an attached window update its layout. If the base fragment calls it on each start, which I have to check, returning to the app repeats that work for nothing. On a screen with density 3, `dp2px` should give 1080 and 840 pixels. A new window has other values, so they are applied as now, while a window that already holds 1080, 840 and `Gravity.CENTER` is left alone. The comparison must come before the three writes, because `window.attributes` returns the live object and would otherwise always match.

One thing nearby I leave untouched. Inside `apply` on the `RecyclerView`, the call `getLayoutManager()` resolves to the list's own method and not to the dialog's. Correcting that could change how lists are arranged, so it is a separate matter and does not belong in work that must keep the appearance the same.

A test should pin down that `hasFixedSize()` is true for a list sized by its parent and false for one with `WRAP_CONTENT`. It should also check that setting an equal text leaves the `TextView` without a layout request, that a different or styled text is still replaced, and that a second `initWindow` call on a correctly sized window assigns no attributes.

@@ -9,7 +9,9 @@
 package com.melterio.yugu.goretail.ui.dialog
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +34,19 @@
         val window = dialog?.window
         // If there is no dialog or window yet, sizing is skipped.
         val attributes: WindowManager.LayoutParams = window?.attributes ?: return
-        attributes.width = DensityUtils.dp2px(360F) // 设置Dialog宽度
-        attributes.height = DensityUtils.dp2px(280F) // 设置Dialog高度
+        val width = DensityUtils.dp2px(360F)
+        val height = DensityUtils.dp2px(280F)
+        // Assigning the attributes makes an attached window lay itself out again, so it is skipped
+        // when size and position are already right. This must be checked before the writes below,
+        // because attributes is the live object of the window.
+        if (attributes.width == width &&
+            attributes.height == height &&
+            attributes.gravity == Gravity.CENTER
+        ) {
+            return
+        }
+        attributes.width = width // 设置Dialog宽度
+        attributes.height = height // 设置Dialog高度
         attributes.gravity = Gravity.CENTER // 设置Dialog位置
         dialog?.window?.attributes = attributes // 赋值操作
     }
@@ -57,6 +70,11 @@
     override fun initView() {
         super.initView()
         viewBinding.rvContent.apply {
+            // When the items cannot change the size of the list, item-level updates are handled
+            // inside the list instead of requesting a layout of the whole dialog.
+            val sizedByContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            setHasFixedSize(!sizedByContent)
             layoutManager = getLayoutManager()
             // Reading contentAdapter here is what first calls initContentAdapter, so the subclass
             // must be able to build its adapter by the time initView runs.
@@ -151,14 +169,14 @@
      * @param title 标题内容
      */
     protected fun setTitle(title: String) {
-        viewBinding.tvTitle.text = title
+        applyTextIfChanged(viewBinding.tvTitle, title)
     }
     /**
      * 设置提示语
      * @param tips 提示语
      */
     protected fun setTips(tips: String) {
-        viewBinding.tvTips.text = tips
+        applyTextIfChanged(viewBinding.tvTips, tips)
     }
 
     /**
@@ -166,7 +184,21 @@
      * @param title 确认按钮内容
      */
     protected fun setActionTitle(title: String) {
-        viewBinding.tvAction.text = title
+        applyTextIfChanged(viewBinding.tvAction, title)
+    }
+
+    /**
+     * 更新文本，内容未变化时不重复设置
+     * @param view 文本控件
+     * @param content 文本内容
+     */
+    private fun applyTextIfChanged(view: TextView, content: String) {
+        // TextView does not compare texts itself, so an equal text would still cost a redraw or a
+        // layout. A styled text never equals a String and is therefore still replaced.
+        if (view.text == content) {
+            return
+        }
+        view.text = content
     }
 
     /**
